In the farmer area tests, asking for the last call of a service returns at once when any earlier call exists. A test of a screen that asks the same service again, for another contract or department, can therefore read the old request. Tests should be able to wait until the latest request carries an expected field value and then get its data. Existing helpers must behave as they do now.

lastCall waits only for the list of calls of a service to be non-empty, then hands back the data of the last entry. That is right for the first request of a screen. It is wrong for the second: once one call is recorded, the condition already holds and the wait is over before it begins. If the new request is still on its way, the test gets the previous one, and an assertion on it fails or passes depending on timing.

Take a service that has been called once with contractId "C1", after which the test picks contract "C2". With the present lines, lastCall sees one call, does not wait, and returns the object with "C1". With the new helper, asked for contractId and "C2", that same object does not match, so the wait goes on until the last call carries "C2", and that object is returned. If the request never comes, the wait runs to its 10_000 limit under a description that names the service, the field and the value. FarmerMainActivityTest already picks the last call by hand to read its contractId, so the need is real in this area.

I could wait for a number of calls instead, but then each test has to know how many requests a screen makes while opening, and one harmless extra request would break it. Changing lastCall itself is no option either: its callers pass just a service and rightly expect the first available answer. So I add lastCallWith beside it. It looks at the last call only and not at any matching call, because what matters is what the screen ends up asking for; an old "C2" followed by a newer "C1" should not satisfy it. The price is that a matching request quickly followed by a different one is missed, which I accept and which the doc comment makes clear by speaking of the last call.

The field may be absent, for instance when the first request is sent without a contract, or may hold a JSON null, an object or an array. Calling getAsString blindly would throw in the middle of the wait for several of these, so a small private method gives null for anything that is not a primitive, and null never equals the expected text. A number is compared by its text, so 2 matches "2". This needs the JsonElement import from Gson, which the class already uses.

The matching object is kept in a one-element array, the way nextStarted does it, so the caller receives exactly the data that was checked and not a later call read after the wait. A test should pin down three things: an earlier call with another value is not returned, a last call that lacks the field keeps the wait going, and the returned object carries the requested value.

@@ -14,6 +14,7 @@
 import com.brireno.pig.manage.data.modelv1.farmer.FarmerInfoExData;
 import com.brireno.stub.server.ServerCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -114,6 +115,30 @@
         return calls.get(calls.size() - 1).json();
     }
 
+    /**
+     * The data JSON of the last call of a service, waiting until that call carries the given value in the given field.
+     * For a screen that asks the same service again (another contract, another department), where an earlier call is
+     * there already and lastCall(service) would not wait for the new one.
+     */
+    public static JsonObject lastCallWith(String service, String field, String value) throws InterruptedException {
+        JsonObject[] last = new JsonObject[1];
+        TestServer.waitUntil("a call of " + service + " with " + field + " " + value, 10_000, () -> {
+            List<ServerCall> calls = calls(service);
+            if (calls.isEmpty()) {
+                return false;
+            }
+            last[0] = calls.get(calls.size() - 1).json();
+            return value.equals(textOf(last[0], field));
+        });
+        return last[0];
+    }
+
+    /** The field's value as text, or null where the call leaves the field out or sends no plain value in it. */
+    private static String textOf(JsonObject data, String field) {
+        JsonElement sent = data.get(field);
+        return sent != null && sent.isJsonPrimitive() ? sent.getAsString() : null;
+    }
+
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         TestServer.waitUntil("the next screen", 10_000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
